When someone submits a report with images and the upload server answers with a status other than 200, the report still goes out with picurl, as though the upload had worked. Its value did not come from that upload. The same happens when the upload reply parses but carries no file URL. The receiving side then gets a picture field that points at nothing. Send picurl only when this submission's own upload actually returned a file URL. In every other case the report should still be submitted, just without picurl, as already happens for other upload failures.

The fault is in how getPicReturn reports its outcome. It returns a boolean and leaves the URL in the attachment field as a side effect. The only assignment to attachment inside the method sits in the branch for status 200, but the final return true is outside that branch. Any other status therefore skips the parsing, falls past the finally block and returns true. doInBackground reads that as isPostFile and puts attachment into the form under picurl, although nothing in this exchange has set it.

Take an upload answered with status 500. Under the present lines the status check fails, the method returns true, and param gets a picurl entry holding whatever attachment held before the call. Under the new lines the same answer reaches the closing return null, picUrl is null in doInBackground, and param gets no picurl entry at all. The form still goes on to submitXWBLMsg, because the comment there already states the rule that a failed upload does not stop the report.

The second case is a 200 reply that parses but has no usable file_url. Today attachment takes that empty or null value and the method still returns true, so picurl is put into the form with nothing behind it. I treat this as a failed upload as well and run the value through CheckUtils.isEmptyStr, the same check the method already applies to the body. A good reply is unaffected: if file_url is "a.jpg", picurl is "a.jpg" both before and after.

The smallest repair would be to return false for a status other than 200 and keep the boolean. I don't want to stop there, because the flaw comes from having two results that can disagree: a flag saying yes and a field that may or may not have been written. If getPicReturn returns the URL itself, or null when there is none, success can't be claimed without a value to show for it. The caller then needs one comparison, and no path can send a leftover.

That also lets the attachment field go. It is private, and once the URL travels as a return value it has no job left. Dropping it removes a quieter risk too: if one instance ever served two submissions, a URL from the first could be sent with the second after a failed upload. The program hands PostXWBLByWeb.class to ActionController.postWeb, so a fresh instance is probably made for each call, but that would have to be checked, and the return value makes the question irrelevant. The "attachment" key that callers use for the image list in params is a separate thing and stays.

The other failure paths keep their meaning and only change their value. An empty body and any exception caught in the method return null where they returned false, and both still lead to a report without picurl. The finally block still shuts down the connection manager on every path, including the new return from inside the try. A few comments describe the old contract, namely the header, the remark about wrong element types in onExecute, and the description above getPicReturn, so they have to change with it.

I leave one neighbouring oddity alone. An empty image list still sends an upload request with no parts, as the comment above the imgs check says. Whether that request should be made at all is a separate decision. What matters here is that its reply now goes through the same rule, so it adds picurl only if the server really returns a URL.

A test should pin down the form fields for each upload outcome: status 500, status 200 with an empty body, status 200 with a reply that lacks file_url, and status 200 with a proper one. Only the last should contain picurl, with exactly the returned value, and all four should still submit the report. The client is built inside getPicReturn and the address is fixed there, so such a test probably needs some way to intercept the HTTP call; I would not reshape the class for that now.

@@ -1,9 +1,9 @@
 /*
  * Submits a report form with optional image attachments. onExecute calls onStart, copies name,
  * phone, title, content and the image list from params, and starts PostXWBLMsgAsyncTask. On its
- * background thread the task first uploads any images through getPicReturn. That call stores the
- * returned file URL in attachment. The task then posts the form, adding picurl only when the
- * upload step succeeded. onPostExecute wraps the reply under "detail_by_web" for onFinish, or
+ * background thread the task first uploads any images through getPicReturn. That call returns the
+ * file URL from the upload reply, or null when there is none. The task then posts the form, adding
+ * picurl only when it got a URL. onPostExecute wraps the reply under "detail_by_web" for onFinish, or
  * calls onFail(4000) when the reply is null.
  */
 package com.cysabex.action.web;
@@ -47,10 +47,6 @@
 	private String userPhone;
 	private String userIp;
 	private String udid;
-	/**
-	 * Starts empty and is overwritten only when the upload reply is parsed.
-	 */
-	private String attachment="";
 	private XWBLManager manager;
 	private List<File> imgs;
 	private FileResult files;
@@ -68,7 +64,7 @@
 			title = (String)params.get("title");
 			content = (String)params.get("content");
 			// Unchecked cast; the elements are used as File in getPicReturn, where a wrong element
-			// type raises an exception that is caught there and returns false.
+			// type raises an exception that is caught there and returns null.
 			imgs=(List)params.get("attachment");
 		}
 		try {
@@ -93,10 +89,10 @@
 				// With no image list there is no upload and no picurl. An empty list still sends
 				// an upload request with no parts.
 				if(imgs!=null){
-					boolean isPostFile=getPicReturn();
+					String picUrl=getPicReturn();
 					// A failed upload does not stop the report; it is sent without picurl.
-					if(isPostFile){
-						param.put("picurl", attachment);		
+					if(picUrl!=null){
+						param.put("picurl", picUrl);
 					}
 				}
 				String url = "http://203.0.113.165/i/views/reported.json";
@@ -120,11 +116,11 @@
 		}
 	}
    /**
-    * Runs synchronously on the task's background thread and returns whether the report may include
-    * picurl. A non-200 status skips parsing yet still returns true, so picurl gets attachment's
-    * current value.
+    * Runs synchronously on the task's background thread and returns the file URL from the upload
+    * reply. Returns null when the upload gave no URL: a non-200 status, an empty body, a reply
+    * that does not parse or names no file, or any exception on the way.
     */
-   private boolean getPicReturn(){
+   private String getPicReturn(){
 	    HttpParams params=new BasicHttpParams();
 	    // Ten seconds each for connecting and for reading, an 8192-byte socket buffer, and
 	    // redirects are followed.
@@ -149,20 +145,25 @@
 				String result=EntityUtils.toString(response.getEntity());
 				// An empty body counts as a failed upload.
 				if(CheckUtils.isEmptyStr(result)){
-					return false;
+					return null;
 				}
 				// A reply that does not parse makes this or the next line throw, which the catch
-				// turns into false.
+				// turns into null.
 				files=(FileResult)new FileResultJsonParser().getObject(result);
-				attachment=files.getData().getFile_url();
+				String fileUrl=files.getData().getFile_url();
+				// Only a URL that is really there counts as a successful upload.
+				if(!CheckUtils.isEmptyStr(fileUrl)){
+					return fileUrl;
+				}
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		}finally{
 			// Runs on every path, so each call builds and then tears down its own client.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return true;
+		// Reached on a non-200 status, or when the parsed reply names no file.
+		return null;
    }
   
 }
